The camera button's tests cover the happy path and the refusals, but leave several ordinary outcomes unchecked. Nothing checks what happens when the user cancels the capture, when no camera app is installed, when only one of the two requested permissions is granted, or when a permission requested on its own is granted, either in the prompt or later in settings. A regression there would strand users or open the crop screen without a photo. Cover these outcomes for both the camera and storage permissions, and keep every existing check.

The camera tests follow three routes today. `cameraPhotoOpensCropAndRotate` grants both permissions and finishes with `RESULT_OK`. `cameraPermissionBranchesForBoth` denies both permissions, goes to settings, then grants both and taps again. `oneMissing` explains, requests, denies and goes to settings for a single permission, and stops there. Each route is sound, but together they leave out results that a user produces all the time.

The clearest gap is in `oneMissing`. It takes the request code and answers it with `intArrayOf(PERMISSION_DENIED)` and nothing else. For the camera permission the code is 1, so the tests know what a refusal of request 1 does and say nothing about a grant. The same holds for storage with code 14. If the grant branch for either code did nothing, the user would accept the prompt and see no camera, and these tests would still pass.

The second gap is the mixed answer. Request 13 carries both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and the tests answer it only with two grants or two denials. A handler that looked only at the first result would pass both cases. With storage granted and camera denied, the result array holds a grant followed by a denial, and such a handler would start a capture without the camera permission. Swapping the two permissions catches a handler that looks only at the last result.

The remaining two gaps lie in the capture itself. No test sends `RESULT_CANCELED` for request 7, although backing out of the camera app is routine. No test taps the button with both permissions granted without first calling `resolveCamera` either, so the case of a device with no camera app is never exercised.

I could add these cases by copying the existing blocks, but the same few steps already recur: read the last request, compare its code and permissions, set the shadow permissions, build a result array, and check a capture or settings intent. With four more scenarios the copies would hide what each test is about. I prefer to name those steps as helpers, use them in the existing tests, and let the new tests read as user stories.

The helper that matters most is `answerRequest`. Some existing tests update the shadow permissions and the callback separately, and the two can drift apart. A test could report a grant while the permission check still says denied, which a real device would not normally do. `answerRequest` takes the latest request, splits its permissions into allowed and refused, updates the shadow and then sends the matching results under the same request code. Called with no permission names, it denies everything, which is exactly the refusal the existing tests need.

For example, take request 13 for storage and camera, answered with `answerRequest(activity, WRITE_EXTERNAL_STORAGE)`. The shadow grants storage and denies camera, and the callback receives 13 with `PERMISSION_GRANTED, PERMISSION_DENIED`, in request order. The new test then expects no started activity. On the next tap it expects the camera explanation alone, followed by a request with code 1 for `CAMERA` only. The present tests have no such sequence. Granting that second request must start the capture with code 7.

The mirrored case grants camera and denies storage, and it expects code 14 on the second request. I make these two separate tests, because each needs a fresh activity and a fresh permission state, and a failure then names the direction that broke. I do not assert what the activity shows straight after the mixed answer. It may show a dialog or wait for the next tap, and nothing here fixes that choice. The firm rule is that no capture starts while a permission is missing.

In `oneMissing` I keep the denial route and add two continuations. After the settings intent, the permission is granted in the shadow, as a user would do on the settings screen, and the next tap must start the capture directly. Then the permission is taken away again, the explanation and request are repeated, and this time the request is granted, so the capture must start without another tap. Because the method runs on one activity for camera and then for storage, it grants the other permission at the start, and the explanation helper denies the missing one each time. This keeps the existing comment about explicit state true.

Those continuations reach the capture intent, so `cameraPermissionBranchesForOne` now has to call `resolveCamera`, which it did not need while every path ended in settings. The texts and codes for each single permission move into two small `Missing` values, so that the mixed-answer tests and `oneMissing` cannot disagree about them. The values stay the same: 1 and 3 for camera, 14 and 15 for storage.

The cancelled capture needs some care. After `RESULT_CANCELED` the test expects no started activity and an activity that is not finishing. It then taps again and completes the second capture with `RESULT_OK`, because a stale path from the cancelled attempt would be an easy mistake to miss. I cannot use `single()` on the Pictures directory there, since the cancelled attempt may leave its file behind. The test therefore finds the file whose provider uri equals the second capture's `EXTRA_OUTPUT`, and requires the crop intent to carry that file's path. This works whether or not the activity cleans up the first file.

For the missing camera app, the test grants both permissions, so that permissions cannot be the reason for silence, and taps without registering a handler. It expects nothing to start. Then it registers the handler on the same screen and expects the next tap to open the capture, which shows that the first attempt leaves the button usable. `resolveCamera` exists to make the capture intent resolve, so the activity probably checks for a handler before it starts one. I do not assert any message to the user, because I have no ground for a particular text.

The settings check also becomes slightly stricter. For both permissions, the present test compares the data uri with a package uri, while `oneMissing` compares only the code and the action. The shared `nextSettings` checks the uri against the activity's own package name for every case, so the settings screen for a single permission must also point at this app. The explicit comparison in the test for both permissions stays in place.

Some expectations rest on how the activity most likely behaves, namely that a grant under code 1 or 14 opens the camera at once. The grant under code 13 already does so in the photo test, so any difference would be a defect worth seeing. Returning from settings is different: I do not assert that the camera opens by itself on return, only that the next tap works, because nothing in these tests settles the former. No production code changes, and no existing assertion is given up; the shared ones only move into helpers.

@@ -4,7 +4,7 @@
  * MainActivity, mostly through home(), which waits until the loading overlay is gone, and press
  * buttons through tap(), which first idles 1600 ms so the 1500 ms guard has passed. Robolectric
  * answers neither permission requests nor activity results, so tests feed them back by hand with
- * onRequestPermissionsResult and receiveResult. Dialogs are read and confirmed through
+ * answerRequest and receiveResult. Dialogs are read and confirmed through
  * ShadowDialog. The capture intent only resolves after resolveCamera registers an activity for it.
  */
 package com.evmevio
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -113,6 +114,70 @@
      */
     private fun rationale(activity: Activity, permission: String, due: Boolean) =
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, due)
+
+    /** A permission missing on its own, with the other one and the texts and codes used for it. */
+    private class Missing(val permission: String, val other: String, val ask: Int, val denied: Int,
+                          val code: Int, val settingsCode: Int)
+
+    // When only the camera permission is missing, requests use code 1 and settings code 3; when
+    // only storage is missing, they use 14 and 15.
+    private val cameraMissing = Missing(CAMERA, WRITE_EXTERNAL_STORAGE, R.string.permission_camera,
+        R.string.permission_camera_denied, 1, 3)
+    private val storageMissing = Missing(WRITE_EXTERNAL_STORAGE, CAMERA,
+        R.string.permission_read_external_storage, R.string.permission_read_external_storage_denied, 14, 15)
+
+    /** Checks the code and the permissions, in order, of the latest permission request. */
+    private fun assertRequested(activity: Activity, code: Int, vararg permissions: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+    }
+
+    /**
+     * Answers the latest permission request: the requested permissions named in [granted] are
+     * granted, all others are denied. The shadow is updated before the callback, which keeps later
+     * permission checks consistent with the reported result.
+     */
+    private fun answerRequest(activity: MainActivity, vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val (allowed, refused) = request.requestedPermissions.partition { it in granted }
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            results.toIntArray())
+    }
+
+    /** Takes the next started activity, which must be the photo capture. */
+    private fun nextCapture(activity: Activity): ShadowActivity.IntentForResult {
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no capture started", capture)
+        assertEquals(7, capture.requestCode)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture
+    }
+
+    /** Takes the next started activity, which must be this app's page in the system settings. */
+    private fun nextSettings(activity: Activity, code: Int): ShadowActivity.IntentForResult {
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no settings started", settings)
+        assertEquals(code, settings.requestCode)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals("package:" + activity.packageName, settings.intent.dataString)
+        return settings
+    }
+
+    /** Taps the camera button with one permission missing and confirms the explanation for it. */
+    private fun requestAfterExplanation(activity: Activity, case: Missing) {
+        shadowOf(activity.application).denyPermissions(case.permission)
+        rationale(activity, case.permission, true)
+        tap(activity, R.id.camera)
+        assertEquals(activity.getString(case.ask), dialogMessage())
+        clickDialogButton()
+        assertRequested(activity, case.code, case.permission)
+    }
 
     // Job 1: fonts from assets, the loading overlay counting up then gone, the logo for the unfilled native ad, the banner.
     @Test
@@ -188,18 +253,10 @@
         resolveCamera(activity)
         // Neither permission is granted yet, so the first tap asks for both under request code 13.
         tap(activity, R.id.camera)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(13, request.requestCode)
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, CAMERA), request.requestedPermissions.toList())
-        // Granting in the shadow before the callback keeps later permission checks consistent with
-        // the granted result.
-        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
-        activity.onRequestPermissionsResult(13, request.requestedPermissions,
-            intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(7, capture.requestCode)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        assertRequested(activity, 13, WRITE_EXTERNAL_STORAGE, CAMERA)
+        answerRequest(activity, WRITE_EXTERNAL_STORAGE, CAMERA)
+
+        val capture = nextCapture(activity)
         // The write-uri flag lets the camera app write into the FileProvider uri.
         assertTrue(capture.intent.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
         val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -225,6 +282,62 @@
         assertEquals(30, shown.bitmap.height)
     }
 
+    // Rule: a cancelled capture stays on the home screen, and the next photo is the one that gets cropped.
+    @Test
+    fun cancelledCaptureStaysOnHome() {
+        val activity = home()
+        resolveCamera(activity)
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
+        tap(activity, R.id.camera)
+        shadowOf(activity).receiveResult(nextCapture(activity).intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        tap(activity, R.id.camera)
+        val capture = nextCapture(activity)
+        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The cancelled capture may leave its file behind, so the new file is found by its uri.
+        val file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+            .single { FileProvider.getUriForFile(activity, uri.authority!!, it) == uri }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val crop = shadowOf(activity).nextStartedActivity
+        assertEquals(CropAndRotateActivity::class.java.name, crop.component!!.className)
+        assertEquals(file.absolutePath, crop.getStringExtra(activity.getString(R.string.flag_crop)))
+    }
+
+    // Rule: without a camera app the button starts nothing, and it works once there is one.
+    @Test
+    fun cameraButtonWithoutCameraAppStartsNothing() {
+        val activity = home()
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
+        tap(activity, R.id.camera)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        resolveCamera(activity)
+        tap(activity, R.id.camera)
+        nextCapture(activity)
+    }
+
+    // Rule: granting only one of the two permissions starts no capture; the next tap asks for the other alone.
+    @Test
+    fun storageGrantedWithoutCameraAsksForCamera() = partlyGranted(cameraMissing)
+
+    @Test
+    fun cameraGrantedWithoutStorageAsksForStorage() = partlyGranted(storageMissing)
+
+    private fun partlyGranted(case: Missing) {
+        val activity = home()
+        resolveCamera(activity)
+        tap(activity, R.id.camera)
+        assertRequested(activity, 13, WRITE_EXTERNAL_STORAGE, CAMERA)
+        rationale(activity, case.permission, true)
+        answerRequest(activity, case.other)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        requestAfterExplanation(activity, case)
+        answerRequest(activity, case.permission)
+        nextCapture(activity)
+    }
+
     // Rule: checkPermissionCamera with both permissions missing: rationale -> explanation, refused for good -> settings, granted -> camera.
     @Test
     fun cameraPermissionBranchesForBoth() {
@@ -238,67 +351,57 @@
         assertEquals(activity.getString(R.string.permission_read_external_storage_and_camera), dialogMessage())
         assertNull(shadowOf(activity).lastRequestedPermission)
         clickDialogButton()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(13, request.requestCode)
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, CAMERA), request.requestedPermissions.toList())
+        assertRequested(activity, 13, WRITE_EXTERNAL_STORAGE, CAMERA)
 
         // Once the rationale is no longer due, a denial is treated as final, so the app shows the
         // denied dialog that leads to app settings.
         rationale(activity, WRITE_EXTERNAL_STORAGE, false)
         rationale(activity, CAMERA, false)
-        activity.onRequestPermissionsResult(13, request.requestedPermissions,
-            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        answerRequest(activity)
         assertEquals(activity.getString(R.string.permission_read_external_storage_and_camera_denied), dialogMessage())
         clickDialogButton()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(13, settings.requestCode)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        val settings = nextSettings(activity, 13)
         // The settings intent targets this app through a package: uri.
         assertEquals("package:com.evmevio", settings.intent.dataString)
 
         // With both permissions granted, a tap goes straight to the capture intent with code 7.
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
         tap(activity, R.id.camera)
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(7, capture.requestCode)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        nextCapture(activity)
     }
 
     // Rule: checkPermissionCamera with one permission missing (camera: codes 1/3; storage: 14/15).
     @Test
     fun cameraPermissionBranchesForOne() {
         val activity = home()
-        // When only the camera permission is missing, requests use code 1 and settings code 3;
-        // when only storage is missing, they use 14 and 15.
-        oneMissing(activity, CAMERA, WRITE_EXTERNAL_STORAGE, R.string.permission_camera,
-            R.string.permission_camera_denied, 1, 3)
-        oneMissing(activity, WRITE_EXTERNAL_STORAGE, CAMERA, R.string.permission_read_external_storage,
-            R.string.permission_read_external_storage_denied, 14, 15)
+        resolveCamera(activity)
+        oneMissing(activity, cameraMissing)
+        oneMissing(activity, storageMissing)
     }
 
     /**
      * Runs twice on the same activity, and each call sets both permissions explicitly, so the
      * first call's grant and denial do not carry into the second.
      */
-    private fun oneMissing(activity: MainActivity, missing: String, granted: String, ask: Int, denied: Int,
-                           code: Int, settingsCode: Int) {
-        shadowOf(activity.application).grantPermissions(granted)
-        shadowOf(activity.application).denyPermissions(missing)
-        rationale(activity, missing, true)
-        tap(activity, R.id.camera)
-        assertEquals(activity.getString(ask), dialogMessage())
+    private fun oneMissing(activity: MainActivity, case: Missing) {
+        shadowOf(activity.application).grantPermissions(case.other)
+        requestAfterExplanation(activity, case)
+
+        rationale(activity, case.permission, false)
+        // Only the missing permission appears in the request and its result.
+        answerRequest(activity)
+        assertEquals(activity.getString(case.denied), dialogMessage())
         clickDialogButton()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(code, request.requestCode)
-        assertEquals(listOf(missing), request.requestedPermissions.toList())
-
-        rationale(activity, missing, false)
-        // Only the missing permission appears in the request and its result.
-        activity.onRequestPermissionsResult(code, arrayOf(missing), intArrayOf(PERMISSION_DENIED))
-        assertEquals(activity.getString(denied), dialogMessage())
-        clickDialogButton()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(settingsCode, settings.requestCode)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        nextSettings(activity, case.settingsCode)
+
+        // Granted on the settings screen: the next tap opens the camera without asking again.
+        shadowOf(activity.application).grantPermissions(case.permission)
+        tap(activity, R.id.camera)
+        nextCapture(activity)
+
+        // Granted in answer to the request: the camera opens without another tap.
+        requestAfterExplanation(activity, case)
+        answerRequest(activity, case.permission)
+        nextCapture(activity)
     }
 }
